When a media key broadcast arrives for an ordinary player package and the view has no current media controller, the play/pause, next or previous command is silently lost. The user taps a button and nothing happens, although Android can still route a media key without a controller. In that situation the command should go out as a normal system media key press. Commands that already reach the current media controller, and those for the specially handled package, must behave as they do now. An unknown command type must still send nothing.

The receiver turns the "type" extra into a media key and has two ways to deliver it. For one particular package it goes through AudioManager, and for everything else it goes through `controllerView.mediaController`. The delivery branches for the controller each require `controllerView.mediaController != null` together with a specific `intExtra`. The chain ends after the branch for type 2, with nothing to cover a missing controller. If the property is null, no condition matches and `onReceive` returns without having sent anything.

Take a broadcast with type 1, some other package name and `mediaController` equal to null. Under the present lines the package comparison is false and every `!= null` test is false, so no key event is created at all. With the new lines the same broadcast reaches a final branch, which maps type 1 to key code 87 and sends `KeyEvent(0, 87)` followed by `KeyEvent(1, 87)` through AudioManager. By contrast, a type 2 broadcast for the specially handled package gives key code 88 with actions 0 and 1 both before and after, so that path does not change.

AudioManager is the natural fallback because the receiver already relies on it and it needs no controller. `dispatchMediaKeyEvent` hands the key to the system, which picks the media session that should receive it. I considered looking up a controller for the package named in the broadcast, but that needs access to the active sessions, and keeping `mediaController` up to date is probably the view's job. I also considered sending every key through AudioManager. That would drop the precise targeting that a known controller gives, and it would change behaviour that works today.

The AudioManager code now has two callers, so I move it into a private function, `dispatchThroughAudioManager`, instead of copying the nested `when`. The three cases in that `when` differ only in their key code, so the function first chooses 85, 87 or 88 and then sends one down event and one up event with that code. Both callers therefore send a complete press in the same order. The header comment says that keys for other packages go to the current media controller, which would no longer be the whole story, so it gains the fallback as well.

An unknown type needs care, because -1 is what `getIntExtra` returns when the extra is absent. Today a type outside 0 to 2 sends nothing on the AudioManager path, and the new function keeps that by returning before it fetches the service or builds an event. The fallback branch tests specifically for a null controller and is not a bare `else`. With a bare `else`, an unknown type would enter the fallback even while a controller is present. That would be harmless given the early return, but it would blur what the branch is for.

The fallback has one limit. The system decides which player receives the key, so with several players installed it may not be the one named in `pkgName`. I accept that, because without a controller the receiver has no direct route to a particular session, and a press that follows Android's usual media key routing is more useful than one that disappears. A controller that is non-null but whose session has already ended is a separate matter, and I leave that path alone.

A test should pin down the null controller case for types 0, 1 and 2 with an ordinary package, expecting exactly two AudioManager events per broadcast, action 0 and then action 1, with codes 85, 87 and 88 respectively. It should also check that type -1 sends nothing when the controller is null. With a controller present, the events should go only to that controller and none to AudioManager, so that no command is delivered twice. Finally, the specially handled package should use AudioManager whether or not a controller exists.

@@ -2,7 +2,8 @@
  * Receives broadcasts and acts according to a kind fixed at construction. Kinds 0 and 1 ignore the
  * intent and post the same ControllerActions to the shared main handler. Every other kind reads a
  * "type" extra and turns it into a pressed-and-released media key. For one named package, the key
- * goes through AudioManager. Otherwise it goes to the view's current media controller.
+ * goes through AudioManager. Otherwise it goes to the view's current media controller, or through
+ * AudioManager as well when the view has none.
  */
 package app.centercontroller2
 
@@ -14,6 +15,21 @@
 import com.elbelix.widget.wallpaper.centercontroller.views.CenterControllerView
 
 class MediaKeyReceiver(val controllerView: CenterControllerView, val kind: Int) : BroadcastReceiver() {
+    // Sends the key for the given type through AudioManager. A type outside 0 to 2 sends nothing.
+    private fun dispatchThroughAudioManager(context: Context, type: Int) {
+        val keyCode = when (type) {
+            0 -> 85
+            1 -> 87
+            2 -> 88
+            else -> return
+        }
+        val audioManager = context.getSystemService("audio") as AudioManager
+        // Each key goes out as action 0 and then action 1 with the same code, forming one complete
+        // press.
+        audioManager.dispatchMediaKeyEvent(KeyEvent(0, keyCode))
+        audioManager.dispatchMediaKeyEvent(KeyEvent(1, keyCode))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -29,25 +45,7 @@
                 // branches.
                 val stringExtra = intent.getStringExtra("pkgName") ?: ""
                 if (stringExtra == "com.tencent.qqmusic") {
-                    val audioManager = context.getSystemService("audio") as AudioManager
-                    // A type outside 0 to 2 sends nothing here and never reaches the media
-                    // controller branches.
-                    when (intExtra) {
-                        0 -> {
-                            // Each key goes out as action 0 and then action 1 with the same code,
-                            // forming one complete press.
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(0, 85))
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(1, 85))
-                        }
-                        1 -> {
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(0, 87))
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(1, 87))
-                        }
-                        2 -> {
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(0, 88))
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(1, 88))
-                        }
-                    }
+                    dispatchThroughAudioManager(context, intExtra)
                 } else if (controllerView.mediaController != null && intExtra == 0) {
                     controllerView.mediaController!!.dispatchMediaButtonEvent(KeyEvent(0, 85))
                     controllerView.mediaController!!.dispatchMediaButtonEvent(KeyEvent(1, 85))
@@ -57,6 +55,9 @@
                 } else if (controllerView.mediaController != null && intExtra == 2) {
                     controllerView.mediaController!!.dispatchMediaButtonEvent(KeyEvent(0, 88))
                     controllerView.mediaController!!.dispatchMediaButtonEvent(KeyEvent(1, 88))
+                } else if (controllerView.mediaController == null) {
+                    // Without a controller the system chooses which player gets the key.
+                    dispatchThroughAudioManager(context, intExtra)
                 }
             }
         }
